Clicking edit in the parameter-details table does nothing unless exactly one row is checked. A user who highlights a row and clicks edit gets no reaction, and neither does a user who has checked several rows, so the button looks broken.

When no row is checked, edit should open the highlighted row, and that row should then be checked so it is clear which one is being edited. When no single row can be determined, a short message should say what to do, with different wording for several checked rows. Editing a single checked row must work as it does today.

The click handler asks the table viewer for its checked elements and goes on only if the array has length one. There is no other branch, so an empty array and an array of two both fall through without any visible effect. The comment above the condition gives a sound reason for the limit, since only one record fits into the combos, but the user is never told about it.

The two failing cases differ. With several checked rows the request is ambiguous, and refusing is right; only the silence is wrong. With no checked row there is often still a clear answer, because the table also has a highlighted row. The viewer offers that through getSelection, which is separate from the check marks, and the present code never looks at it. Falling back to the highlight therefore gives the click a meaning it lacks today.

I considered disabling the edit button whenever the count is wrong. That would need a listener on the check state, and JFace check listeners hear user clicks but not checks changed from code, so the button could go stale after rows are removed or unchecked elsewhere. It would also leave the user guessing why the button is grey. Deciding at the moment of the click uses the current state and needs no new wiring; CRMBaseEntityShellAdapter constructs this adapter, and the constructor keeps its signature.

Check marks should take precedence over the highlight. If one row is checked and another is highlighted, today's click edits the checked one, and that has to stay. If two rows are checked and one of them is highlighted, I could pick the highlighted one, but then I would have to clear a check the user set on purpose or leave two rows checked in edit mode. Neither is attractive, so several checks lead to a message whatever is highlighted.

Once the fallback picks a row, I check it before loading its values. The save step probably finds its target through the checked elements, as this handler does, and that still has to be confirmed; if so, editing an unchecked row would leave save with nothing to update. The check mark also shows which row is in edit mode. For a row that is already checked the call changes nothing. A row opened by highlight probably stays checked after cancel, which seems acceptable because it matches the state of a row opened by its check mark.

Take a table with rows A, B and C. With only B checked, the present condition holds and B is loaded; the new lookup also returns B, even if C is highlighted. With nothing checked and C highlighted, the array has length zero and today nothing happens; the new lookup returns C, checks it and loads it. With A and B checked, the length is two and today the click is swallowed; now the lookup returns null and the message asks the user to check only one.

The highlight needs its own count, because a table can be created to allow several highlighted rows. I accept it only when its size is exactly one; an empty highlight or a wider one gets the message asking for one parameter to be checked or highlighted. The existing null test on the checked array stays, and a null array is treated like an empty one. When a message is shown, the handler leaves the combos and buttons untouched, so the user remains in the normal mode. The dialog takes its parent from the edit button's shell, which keeps it on top of the right window. The header comment describes only the checked case, so it has to be widened too.

Tests should pin down the precedence: one checked row wins over a different highlighted row, a highlighted row is used and becomes checked when nothing is checked, and several checked rows never enter edit mode even with a highlight. They should also cover no check with no highlight, and no check with two highlighted rows. The message is modal, so a test of those cases has to close the dialog or it will block.

@@ -1,15 +1,17 @@
 /*
- * Starts editing a parameter-details row. When exactly one row is checked, its IO type and
- * parameter are loaded back into the two combos, and the add, edit and delete buttons give way to
- * save and cancel.
+ * Starts editing a parameter-details row. The only checked row, or the highlighted row when none is
+ * checked, has its IO type and parameter loaded back into the two combos, and the add, edit and
+ * delete buttons give way to save and cancel. Without a single such row, a message says what to do.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
 import com.tibco.bw.palette.dynamicscrmrest.design.actionentity.CRMBaseEntityTableRecord;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,11 +44,15 @@
 
 	public void widgetSelected(SelectionEvent eventIns) {
 		Object[] checkedElementArray = this.parametersTableViewer.getCheckedElements();
+		CRMBaseEntityTableRecord record = findRecordToEdit(checkedElementArray);
 
-		// Zero or several checked rows make the click do nothing, since only one record can be
-		// loaded into the combos.
-		if ((checkedElementArray != null) && (checkedElementArray.length == 1)) {
-			CRMBaseEntityTableRecord record = (CRMBaseEntityTableRecord) checkedElementArray[0];
+		// Only one record can be loaded into the combos, so the click needs a single candidate.
+		if (record == null) {
+			showSelectionHint(checkedElementArray);
+		} else {
+			// A row found by its highlight gets checked too, so that the check mark always shows
+			// which row is being edited.
+			this.parametersTableViewer.setChecked(record, true);
 
 			String parameter = record.getParameter();
 			// Records hold the IO type lowercased, as the add adapter stores it. Uppercasing turns
@@ -67,4 +73,24 @@
 			this.cancelEditButton.setVisible(true);
 		}
 	}
+
+	// Check marks win over the highlight: the highlighted row counts only when nothing is checked.
+	// Returns null when there is no single record to edit.
+	private CRMBaseEntityTableRecord findRecordToEdit(Object[] checkedElementArray) {
+		if ((checkedElementArray != null) && (checkedElementArray.length > 0)) {
+			return (checkedElementArray.length == 1) ? (CRMBaseEntityTableRecord) checkedElementArray[0] : null;
+		}
+
+		IStructuredSelection highlighted = (IStructuredSelection) this.parametersTableViewer.getSelection();
+		return (highlighted.size() == 1) ? (CRMBaseEntityTableRecord) highlighted.getFirstElement() : null;
+	}
+
+	private void showSelectionHint(Object[] checkedElementArray) {
+		boolean severalChecked = (checkedElementArray != null) && (checkedElementArray.length > 1);
+		String hint = severalChecked
+				? "Several parameters are checked. Check only the one you want to edit."
+				: "Check or highlight one parameter to edit.";
+
+		MessageDialog.openInformation(this.editButton.getShell(), "Edit Parameter", hint);
+	}
 }
